Relaunching, removing or validating operations leaves outdated results in the cache. After a successful batch, only the list for one fixed set of parameters is dropped. Lists searched with any other parameters, and all cached validation details, can still be served as they were before the batch, so users may see operations they have just handled.

After any successful batch, the next search and the next validation lookup should fetch fresh data, whatever their parameters. A read already under way when the batch succeeds must not leave its older result in the cache either. Method signatures stay as they are.

Two kinds of read in this repository go through `withCache`. `searchDecisionTraysByUser` stores its result under `OperationRequest.OrderList(parameters)`, and `getValidatorDetails` stores its result under `OperationRequest.OperationsValidation(parameters)`. Both keys wrap whatever parameters the caller passes, so the cache can hold many lists and many validation details at once.

The three post methods do not match that. Each one calls `invalidate` in `doOnSuccess` with a single key, an `OrderList` built from `ReadDecisionOperationValidateTraysViewParameters`. That key is the same whatever was posted and whatever was read earlier. It is only right when the search on screen used exactly those parameters, and no post method ever targets an `OperationsValidation` key.

Take a search with some other parameters, which I call A, followed by a validation lookup whose technical id is "a-b-c", and then a successful `postRemoveOperation`. Today the success block invalidates the fixed list and nothing else. The entries for A and for "a-b-c" survive, so a repeated search with A can return the removed operation. The same happens after `postRelaunchOperations` and `postValidateOperations`, because their blocks use the same key.

The cause is that the repository does not remember which reads it has sent through the cache, so a post method has nothing to enumerate. The calls to the base class take one key at a time, and I don't want to assume that it offers a way to clear a whole family of keys. I therefore keep the record here: a small private class, `CachedReads`, holds the list parameters and the validation parameters that have been requested.

I store the parameters rather than the `OperationRequest` keys. Their types are already spelled out in the public signatures, and rebuilding a key from them uses the same constructors as the reads do. The sets rely on equality of the parameters, but the cache keys wrap the same objects, so a cache hit probably relies on that equality already.

I considered dropping only the entries that concern the posted operations. For lists that isn't possible from the parameters alone: they describe a search, not the operations that it returned. For validation details I would have to match an `OperationTraysViewOperationId` against `technicalIdString`, and the lookup only checks that this string has the shape `.*-.*-.*`. Guessing which part means what could silently leave a stale entry behind. Dropping everything costs at most some extra requests after a batch, which is the safer trade.

Remembering keys is not enough when a read and a batch overlap. Suppose a search with A is sent, the server answers it, and the removal then succeeds before the search result arrives. Invalidating A at that moment removes nothing, and the late result is then cached with the removed operation still in it. The record therefore also counts successful batches in `acceptedBatches`, and each tracked read notes the count at the time of its call.

When a cached read emits, it compares its noted count with the current one. In the overlap case the search notes 0, the removal raises the count to 1, and the late result sees that 0 differs from 1 and invalidates its own key. The caller still receives that result, because withholding it would turn a working read into something else. It just does not stay in the cache for the next one. This needs `withCache` to write its entry before it emits, which is probably so but should be checked in the base class.

The order of steps matters. `drain` raises the count and empties both sets under one lock, and the invalidation happens afterwards, outside that lock. A read that registered before the drain is in the returned parameters, so an entry it has already stored is dropped; if it stores later, its count no longer matches. A read that registers after the drain is recorded again, so the next batch finds it. Calling `invalidate` outside the lock also avoids holding it while base class code runs.

Emptying the sets also keeps them from growing for the whole life of the repository. Between two batches they hold one element per distinct set of parameters. After a batch they start again from nothing, which is correct because every recorded entry is either dropped in that pass or removed by its own read when it completes.

I keep the explicit invalidation of the fixed list even if this instance has never searched with those parameters. The cache manager is passed to the constructor, so an entry may have been put there by something else, and today's behaviour already drops it unconditionally. If the same parameters were also recorded, that key is invalidated twice, which should be harmless. A recorded read that failed leads to invalidating a key with no entry, which the unconditional call today can already do.

In `getValidatorDetails` the registration comes after the `requireNotNull` check. A technical id such as "ab-c" still throws `IllegalArgumentException` before anything is recorded. In both reads the registration happens before the request is built, so the noted count can never be newer than the data it protects. A returned `Single` that is kept and subscribed to after a batch compares against an old count and drops its entry, which costs one refetch and nothing worse.

For callers the contract barely moves. The repository implementation on top of this class maps the result of each of these methods, and every signature and emitted value type stays the same. What they notice is that a read repeated after a successful batch goes back to the server where it could previously be answered from the cache. A post that ends in an error still drops nothing, because the work stays in `doOnSuccess`.

Tests should cover each post method separately: read two lists with different parameters and one validation detail, let the batch succeed, and check that all three keys plus the fixed one are invalidated. A second case should let a search complete after the batch and verify that its value is emitted but its key is dropped. A third should repeat a read after a first batch and confirm that a second batch drops it again, which pins the interplay between emptying the sets and recording anew. A failing post should invalidate nothing.

@@ -32,6 +32,10 @@
 /**
  * Repository dealing with operation trays view bapi.
  *
+ * The searches and the validation details go through the cache. Once a relaunch, a removal or a
+ * validation has succeeded, none of those cached results can be trusted any more, so all of them
+ * are dropped and the next read fetches fresh data.
+ *
  * @param cacheManager the cache manager
  * @param router the router
  * @param bapiDataSource the bapi data source
@@ -42,6 +46,10 @@
     bapiDataSource: HalResourceRequest
 ) : CachedResourceRepository<HalResource>(cacheManager, router, bapiDataSource) {
 
+    // Every read sent through withCache is registered here, so that the post methods know which
+    // entries they have to drop.
+    private val cachedReads = CachedReads()
+
     /**
      * Gets the operation trays view
      *
@@ -49,6 +57,9 @@
      * @return a single emitting the operation trays view
      */
     fun searchDecisionTraysByUser(parameters: ReadDecisionOperationTraysViewParameters): Single<HalResourceList<ReadDecisionOperationTraysViewSearchByUserV1ResponseItemBapi>> {
+        // Registered before the request is built, so that a batch succeeding while this read is
+        // under way is noticed when the result arrives.
+        val batchesAtCall = cachedReads.trackList(parameters)
         // The same converted list is sent as query parameters and written to the debug log.
         val params = parameters.toList()
         val get = dataSource.getResource(
@@ -59,9 +70,17 @@
         // This builds a second TypeReference only to log its type. The request above uses its own
         // instance.
         Timber.d("Get resource for uri ${OrderAction.ORDER_LIST} with params $params. Return type is ${object : TypeReference<HalResourceList<ReadDecisionOperationTraysViewSearchByUserV1ResponseItemBapi>>() {}.type}")
-        // The result is stored through cached under a OrderList key that wraps the raw
-        // parameters. The post methods pass a OrderList of the same kind to invalidate.
-        return withCache(get, OperationRequest.OrderList(parameters))
+        // The result is stored through withCache under a OrderList key that wraps the raw
+        // parameters. The post methods drop that entry, whatever the parameters are.
+        val cached: Single<HalResourceList<ReadDecisionOperationTraysViewSearchByUserV1ResponseItemBapi>> =
+            withCache(get, OperationRequest.OrderList(parameters))
+        return cached.doOnSuccess {
+            // The result may be older than a batch that succeeded in the meantime. The caller still
+            // gets it, but it must not stay in the cache.
+            if (cachedReads.isOutdated(batchesAtCall)) {
+                invalidate(OperationRequest.OrderList(parameters))
+            }
+        }
     }
 
     /**
@@ -95,6 +114,9 @@
         // "a-b-c" and "--" pass, but "ab-c" fails. On failure, requireNotNull throws
         // IllegalArgumentException before any request is built.
         val technicalId = requireNotNull(parameters.technicalIdString.let { if (it.matches(Regex(".*-.*-.*"))) it else null }) { "OperationId is requiered" }
+        // Registered only once the technical id is accepted, and before the request is built, for
+        // the same reason as in the search.
+        val batchesAtCall = cachedReads.trackValidation(parameters)
         // The checked technicalId goes into the path. These parameters go into the query.
         val params = parameters.toList()
         val get = dataSource.getResource(
@@ -105,11 +127,20 @@
         Timber.d("Get resource for uri ${OrderAction.VALIDATOR_DETAILS} with params ${params.toList()}. Return type is ${object : TypeReference<HalResourceList<ReadOperationsByOperationIdValidationV1ResponseItemBapi>>() {}.type}")
         // This is keyed as a OperationsValidation, not a OrderList, so it is a separate entry from
         // the search cache.
-        return withCache(get, OperationRequest.OperationsValidation(parameters))
+        val cached: Single<HalResourceList<ReadOperationsByOperationIdValidationV1ResponseItemBapi>> =
+            withCache(get, OperationRequest.OperationsValidation(parameters))
+        return cached.doOnSuccess {
+            // As in the search, a result that may be older than a batch is emitted but not kept.
+            if (cachedReads.isOutdated(batchesAtCall)) {
+                invalidate(OperationRequest.OperationsValidation(parameters))
+            }
+        }
     }
 
     /**
      * Relaunch operations
+     *
+     * On success, every cached list and every cached validation detail is dropped.
      *
      * @param input the operations to relaunch
      * @return a single emitting the relaunch batch response
@@ -136,24 +167,21 @@
                 }
             )
         )
-        // The invalidate call sits inside the block passed to doOnSuccess on the post result.
+        // The cached reads are dropped only when the post succeeds. A failed post leaves the cache
+        // as it is.
         return dataSource.postResource(
             router.buildUri(OrderAction.RELAUNCH_ORDER),
             resourceType = object : TypeReference<CreateOperationsRelaunchOperationBatchV1ResponseBapi>() {},
             data = relaunchBatchBody
         ).doOnSuccess {
-            // The key is built from ReadDecisionOperationValidateTraysViewParameters, not from
-            // this batch's inputs, so it is the same key whatever was relaunched.
-            invalidate(
-                OperationRequest.OrderList(
-                    ReadDecisionOperationValidateTraysViewParameters
-                )
-            )
+            invalidateCachedReads()
         }
     }
 
     /**
      * Remove operations
+     *
+     * On success, every cached list and every cached validation detail is dropped.
      *
      * @param input the operations to remove
      * @param force whether the removal is forced
@@ -192,18 +220,14 @@
             resourceType = object : TypeReference<CreateOperationsRemoveOperationBatchV1ResponseBapi>() {},
             data = removeBatchBody
         ).doOnSuccess {
-            // This uses the same fixed OrderList key as relaunch and validate. The
-            // OperationsValidation entry from getValidatorDetails is not named here.
-            invalidate(
-                OperationRequest.OrderList(
-                    ReadDecisionOperationValidateTraysViewParameters
-                )
-            )
+            invalidateCachedReads()
         }
     }
 
     /**
      * Validate operations
+     *
+     * On success, every cached list and every cached validation detail is dropped.
      *
      * @param input the operations to validate
      * @param force whether the validation is forced
@@ -242,13 +266,89 @@
             resourceType = object : TypeReference<CreateOperationsValidateOperationBatchV1ResponseBapi>() {},
             data = validateBatchBody
         ).doOnSuccess {
-            // This uses the same fixed OrderList key as relaunch and remove, independent of
-            // which operations were validated.
-            invalidate(
-                OperationRequest.OrderList(
-                    ReadDecisionOperationValidateTraysViewParameters
-                )
+            invalidateCachedReads()
+        }
+    }
+
+    /**
+     * Drops every cached read that a successful batch may have changed
+     *
+     * The search parameters do not tell which operations a list contains, so the entries are not
+     * filtered by the operations of the batch.
+     */
+    private fun invalidateCachedReads() {
+        val (lists, validations) = cachedReads.drain()
+        // This list is dropped even if it was never read here: the cache manager is handed in and
+        // may hold an entry that this repository did not register.
+        invalidate(
+            OperationRequest.OrderList(
+                ReadDecisionOperationValidateTraysViewParameters
             )
+        )
+        lists.forEach { invalidate(OperationRequest.OrderList(it)) }
+        validations.forEach { invalidate(OperationRequest.OperationsValidation(it)) }
+    }
+
+    /**
+     * Parameters of the reads that may have an entry in the cache, with the number of batches that
+     * have succeeded so far.
+     *
+     * Reads and batches can complete on different threads, so every access is synchronized.
+     */
+    private class CachedReads {
+
+        private val lists = mutableSetOf<ReadDecisionOperationTraysViewParameters>()
+        private val validations = mutableSetOf<OperationTraysViewValidationParameters>()
+        private var acceptedBatches = 0
+
+        /**
+         * Registers a list read
+         *
+         * @param parameters the parameters of the search
+         * @return the number of successful batches at the time of the call
+         */
+        @Synchronized
+        fun trackList(parameters: ReadDecisionOperationTraysViewParameters): Int {
+            lists.add(parameters)
+            return acceptedBatches
+        }
+
+        /**
+         * Registers a validation read
+         *
+         * @param parameters the parameters of the validation lookup
+         * @return the number of successful batches at the time of the call
+         */
+        @Synchronized
+        fun trackValidation(parameters: OperationTraysViewValidationParameters): Int {
+            validations.add(parameters)
+            return acceptedBatches
+        }
+
+        /**
+         * Tells whether a batch has succeeded since a read was registered
+         *
+         * @param batchesAtCall the number returned when the read was registered
+         * @return true when the result of the read may be older than a batch
+         */
+        @Synchronized
+        fun isOutdated(batchesAtCall: Int): Boolean = acceptedBatches != batchesAtCall
+
+        /**
+         * Counts a successful batch and forgets the registered reads
+         *
+         * Both happen under the same lock, so a read is either returned here or registered again
+         * with the new count.
+         *
+         * @return the parameters of the lists and of the validations registered until now
+         */
+        @Synchronized
+        fun drain(): Pair<List<ReadDecisionOperationTraysViewParameters>, List<OperationTraysViewValidationParameters>> {
+            acceptedBatches++
+            val reads = Pair(lists.toList(), validations.toList())
+            lists.clear()
+            validations.clear()
+            return reads
         }
     }
 }
